When a company database is brought up to the current schema version, the log announces that a backup is being made and then falls silent. It does not say where the copy went, whether the migration finished, or which step failed if an exception ends it. A blocked WAL checkpoint passes unnoticed, although the copy may then lack recent changes. Please make the log tell the whole story: company, backup location and size, completion, failed step, incomplete checkpoint, missing backup directory, and also the company when a newer database is refused. Migration behaviour and thrown exceptions must stay as they are.

The migration path in `migrateIfNeeded` has four phases: it announces itself, checkpoints the WAL, copies the file through `backupBeforeMigration`, and raises the version with `setUserVersion`. Only the first leaves a trace in the log. The one info line says "Sicherung wird angelegt", which is a statement of intent. Whoever reads the log afterwards cannot tell whether the backup exists, where it is, or whether the version was ever raised.

The gap matters most because the backup is the safety net. `backupBeforeMigration` already returns the copied `File`, but the call drops that value. The directory comes from the `backupDir` lambda, and I know the driver factory passes either a configured directory or a `backups` folder next to the database file. So the location varies between setups, and the absolute path belongs in the log next to the size of the copy.

The second weakness is quieter. `PRAGMA wal_checkpoint(TRUNCATE)` does not necessarily throw when another connection blocks it. SQLite answers with one row: a busy flag, the number of frames in the WAL, and the number checkpointed. The present line runs the pragma through `driver.execute` and looks at nothing in that row. If the flag is 1, the main file may be missing changes that still sit in the WAL, and the copy taken next is missing them too, with no hint anywhere.

To see the row I have to switch that statement from `execute` to `executeQuery`, in the named-argument form with a mapper, and read the three columns as longs. It is the same pragma with the same mode, so the checkpoint itself does not change. I put this in a small `checkpointWal` function, because the mapper would otherwise bury the order of the steps in `migrateIfNeeded`, and that order is the important thing there.

I considered aborting the migration when the checkpoint is blocked. That would arguably be stricter, but it would refuse databases that open today, which is a decision about behaviour and not about diagnostics. So a busy result is logged as an error and the migration carries on. I compare with `1L` explicitly; a database outside WAL mode reports 0 for the flag and -1 for both counts, and that must not raise an alarm.

For exceptions, I want the log to name the step that broke. A single try block around everything would catch the failure but not say whether it was the checkpoint, the copy or the version write, and the exception text alone is often a bare path in the case of file errors. A small inline helper, `logFailure`, takes the step name and a block, logs on `Exception` and rethrows the same object. Callers therefore get exactly the exception they get now, with neither a wrapper nor a new type. I print the exception itself, not only its message, so that the class name appears too.

The directory case needs its own line. At present the result of `dir.mkdirs()` is ignored, with a comment saying the later copy will throw. That stays true, but the copy's exception points at the target file and leaves the reader to work out that the folder was the trouble. `mkdirs()` also returns false when the directory already exists, which is the ordinary case from the second backup onwards, so testing the return value alone would produce false alarms. I therefore log only when it returns false and `isDirectory` is false as well, and I still let the copy fail on its own.

Take a database at version 0 for company `c1`, with `CURRENT_SCHEMA_VERSION` at 1. Today the log holds "Schema-Migration v0 -> v1, Sicherung wird angelegt" and nothing more, whether the migration succeeds or the disk is full. Afterwards a successful pass gives the opening line with "(Firma c1)", then "Sicherung angelegt (Firma c1):" with path and byte count, then "Schema-Migration abgeschlossen (Firma c1): v0 -> v1". If the copy throws, the second line is instead an error, "Schema-Migration (Firma c1): Sicherung fehlgeschlagen - " followed by the exception, and the completion line never appears.

Now suppose the checkpoint answers with 1, 12 and 5. The present code throws that row away and copies the file as though all were well. The new code does the same copy, but first writes an error with busy=1, WAL-Frames=12 and übertragen=5, and says that the backup may lack changes. With 0, 0, 0, which is what a complete truncating checkpoint gives, it writes nothing extra, so a normal log stays short.

The refusal of a newer database already logs both versions but not the company. With several companies on one installation, that message leaves open which file is meant, so I add the id there. I leave the text of the exception thrown by `error(...)` right after it alone, since something further up may show or match it. The new messages stay in German like the existing ones, and the tag moves into a private `LOG_TAG` constant with the same value, "Migration", because it is now needed in many more places.

The class comment should mention the logging, since the backup path in the log is something people will rely on, and the remark about the ignored `mkdirs` result has to be corrected. The constructor and `migrateIfNeeded` keep their signatures, so the driver factory needs no change. I use only the two-argument `DataLog.info` and `DataLog.error`; whether the logger offers a warning level, which would suit the blocked checkpoint, still has to be checked.

A test should pin down the parts that could go wrong silently. With an unversioned database, one backup appears and the version ends at `CURRENT_SCHEMA_VERSION`. With a backup directory whose path is occupied by an ordinary file, the copy's exception must still reach the caller with its type intact, and the version must stay at 0. A third case could hold a read transaction open on a second connection to block the checkpoint, and assert that the migration still completes. Whether the messages themselves can be asserted probably depends on how `DataLog` can be observed in tests.

@@ -21,6 +21,9 @@
  *  * `user_version` is then set to [CURRENT_SCHEMA_VERSION].
  *
  * A database that is *newer* than what this build knows is refused.
+ *
+ * Every migration is logged with its company id: start, backup location and completion, or
+ * the step that failed. Failures are only logged here, the exception still reaches the caller.
  */
 internal class MigrationRunner(
     /** Provides the backup directory for a company id. */
@@ -59,8 +62,8 @@
         // IllegalStateException before any backup or version write.
         if (current > CURRENT_SCHEMA_VERSION) {
             DataLog.error(
-                "Migration",
-                "Datenbankschema v$current ist neuer als diese App (v$CURRENT_SCHEMA_VERSION) - " +
+                LOG_TAG,
+                "Datenbankschema v$current (Firma $companyId) ist neuer als diese App (v$CURRENT_SCHEMA_VERSION) - " +
                     "nicht geöffnet",
             )
             error(
@@ -68,14 +71,25 @@
                     "($CURRENT_SCHEMA_VERSION) - refusing to open",
             )
         }
-        DataLog.info("Migration", "Schema-Migration v$current -> v$CURRENT_SCHEMA_VERSION, Sicherung wird angelegt")
+        DataLog.info(
+            LOG_TAG,
+            "Schema-Migration v$current -> v$CURRENT_SCHEMA_VERSION (Firma $companyId), Sicherung wird angelegt",
+        )
         // Flush WAL/SHM into the main file before copying it.
-        driver.execute(null, "PRAGMA wal_checkpoint(TRUNCATE)", 0).value
+        logFailure(companyId, "WAL-Checkpoint") { checkpointWal(companyId, driver) }
         // Backup runs before the version write, so the copy keeps the old user_version. If the
         // copy throws, the version is not raised and the next open tries again.
-        backupBeforeMigration(companyId, dbFile)
+        val backup = logFailure(companyId, "Sicherung") { backupBeforeMigration(companyId, dbFile) }
+        DataLog.info(
+            LOG_TAG,
+            "Sicherung angelegt (Firma $companyId): ${backup.absolutePath} (${backup.length()} Bytes)",
+        )
         // Written last so only a successfully backed-up database ends up at the new version.
-        setUserVersion(driver, CURRENT_SCHEMA_VERSION)
+        logFailure(companyId, "Setzen der Schemaversion") { setUserVersion(driver, CURRENT_SCHEMA_VERSION) }
+        DataLog.info(
+            LOG_TAG,
+            "Schema-Migration abgeschlossen (Firma $companyId): v$current -> v$CURRENT_SCHEMA_VERSION",
+        )
     }
 
     /** Copies the database file to the company's backup directory. Returns the copy. */
@@ -84,8 +98,14 @@
         dbFile: File,
     ): File {
         val dir = backupDir(companyId)
-        // The mkdirs result is ignored; if the directory cannot be made, the copy below throws.
-        dir.mkdirs()
+        // mkdirs also returns false for an existing directory, hence the second check. A missing
+        // directory is only logged; the copy below throws.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            DataLog.error(
+                LOG_TAG,
+                "Sicherungsverzeichnis konnte nicht angelegt werden (Firma $companyId): ${dir.absolutePath}",
+            )
+        }
         // Instant text is ISO-8601. Colons are replaced because Windows file names reject them,
         // e.g. "T10:15:30Z" becomes "T10-15-30Z".
         val stamp = Clock.System.now().toString().replace(":", "-")
@@ -96,6 +116,50 @@
         Files.copy(dbFile.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES)
         return target
     }
+
+    /**
+     * Checkpoints the WAL into the main file and logs if that was blocked.
+     *
+     * SQLite answers with one row: busy flag, frames in the WAL, frames checkpointed. Both
+     * counts are -1 if the database is not in WAL mode.
+     */
+    private fun checkpointWal(
+        companyId: String,
+        driver: SqlDriver,
+    ) {
+        val (busy, walFrames, checkpointed) =
+            driver
+                .executeQuery(
+                    identifier = null,
+                    sql = "PRAGMA wal_checkpoint(TRUNCATE)",
+                    mapper = { cursor ->
+                        cursor.next()
+                        QueryResult.Value(Triple(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)))
+                    },
+                    parameters = 0,
+                ).value
+        // A blocked checkpoint does not throw and does not stop the migration.
+        if (busy == 1L) {
+            DataLog.error(
+                LOG_TAG,
+                "WAL-Checkpoint unvollständig (Firma $companyId): busy=$busy, WAL-Frames=$walFrames, " +
+                    "übertragen=$checkpointed - der Sicherung können Änderungen fehlen",
+            )
+        }
+    }
+
+    /** Runs one migration step; an exception is logged with the step's name and rethrown as it is. */
+    private inline fun <T> logFailure(
+        companyId: String,
+        step: String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            DataLog.error(LOG_TAG, "Schema-Migration (Firma $companyId): $step fehlgeschlagen - $e")
+            throw e
+        }
 
     private fun setUserVersion(
         driver: SqlDriver,
@@ -110,5 +174,7 @@
          * The schema version this build writes.
          */
         const val CURRENT_SCHEMA_VERSION: Long = 1L
+
+        private const val LOG_TAG = "Migration"
     }
 }
